The More screen shows stale text after the language changes. Its labels are read from the shared label list only when the screen is created. Settings is opened from here and leaves this screen underneath, so after switching language and pressing back, the heading and all nine buttons keep the old language until the screen is rebuilt.

The open or closed state of the top navigation bar is also lost whenever the activity is recreated, for example on rotation.

When this screen comes back into view, it should show the current language and keep the bar as the user left it.

Today every label on this screen is set once, in onCreate. The heading comes from index 8 of CommonStringAndFunction.arrayBottomButton. After that come nine setText calls that read indexes 0 through 8 for Lesson, Notes, FlashCard, About, Contact, Settings, Help, Share and More. The file header says this plainly: the text matches the language that was current when the screen was created. Nothing reads the list again, so the screen only updates if the activity is destroyed and rebuilt.

That becomes a visible problem because of the Settings button. Its branch in onClick starts Hello_Setting without calling finish, and the comment there says this screen stays beneath Hello_Setting. The comments also say every language block in Hello_Setting writes the labels in a fixed order, so that is probably where the shared list gets refilled. The common path is: open More, tap Settings, change language, press back. The user then lands on a screen still labelled in the old language. In that state index 6 might have held label A when onCreate ran and label B afterwards, and ButHelp keeps showing A indefinitely. With the change, onResume notices that index 6 and the others no longer match what was last shown and rewrites all ten views, so ButHelp shows B.

The second weakness is the navigation bar. BoolNavigation starts as true, meaning collapsed, and onCreate forces the bar's height to 0 to match. The toggle in onClick switches between 54 and 0. Nothing saves that state. If the user opens the bar to 54 and rotates the device, the activity is recreated, BoolNavigation starts again as true, onCreate sets the height back to 0, and the bar closes on its own. Both problems have the same cause: the screen's visible state is built once in onCreate and never rebuilt from its real source.

My approach moves the label work into one method that reads the list and writes the heading plus every button. It runs from onCreate and again from onResume when the list has changed. To tell whether it has changed, the method keeps a snapshot of the nine entries it last wrote, as an Object array. onResume compares that snapshot with a fresh read using Arrays.equals. That needs a java.util.Arrays import, which is standard library.

I store Object rather than String because I prefer not to assume the element type of arrayBottomButton. The file only calls get on it and passes the result to setText. Keeping the raw objects means setText gets exactly the same values it gets today. I deliberately avoid String.valueOf, which would turn a null entry into the visible text "null" where setText(null) shows nothing. Arrays.equals handles nulls and uses equals on the elements, which is correct for strings.

A simpler option is to re-apply the labels unconditionally in onResume. That would also work, but onResume fires after every return from Lessons, Notes, FlashCard, Help and About, and after onCreate itself. Ten setText calls each time would trigger relayouts for nothing. The comparison is nine reference or equals checks, so skipping the rewrite when nothing changed is cheap. Another option is to have Hello_Setting signal back through startActivityForResult. That would mean touching Hello_Setting, and it would miss language changes made through any other route that refills the list. Reading the source of truth on resume needs no cooperation from any other class.

The nine label indexes are currently bare numbers spread through onCreate, with a comment explaining that 3 to 6 follow Hello_Setting's order. Since the labels are now read in two places, the snapshot and the setText calls, I give the indexes named constants plus a count of nine. The explanatory comment moves next to the constants. The heading still uses the More label, index 8, as before. The requirement that the list holds at least nine entries stays the same; I do not add a guard, because the existing code already depends on it.

For the navigation bar I add a small method that takes whether the bar should be open. It sets the height to 54 or 0, calls requestLayout, and sets BoolNavigation to the opposite of open, keeping the existing meaning that true means collapsed. The toggle in onClick becomes a single call: if BoolNavigation is true the bar is closed, so passing BoolNavigation opens it, and passing false closes it. That reproduces the current branches exactly: the first click gives 54 and BoolNavigation false, the second gives 0 and BoolNavigation true. The Topnavigation check stays outside the else-if chain, so the rest of onClick still behaves as before.

onSaveInstanceState stores the bar's open state, which is the negation of BoolNavigation, under a private key. onCreate reads it back with a default of false. So a fresh start still has the bar collapsed, and a recreation after the bar was opened reopens it at 54. Rotating with the bar open gives a height of 54 and BoolNavigation false afterwards, instead of today's 0 and true. This uses only Bundle methods, and the key lives only in this activity's instance state, never in saved preferences or anything a server reads.

The order of work in onCreate needs care. TxtMainHeading and LayNavigation are found before the bar state is applied, so the bar method can run where the height used to be zeroed. The label method must run after all nine buttons are found, so it replaces the old setText block at the end of onCreate. When onResume runs immediately after onCreate, the snapshot was just taken, the comparison finds no difference, and nothing is written twice.

Edge cases I have considered. Hello_Setting may replace the list object entirely or clear and refill it; either way a fresh get on resume sees the current contents. If the list holds the same strings after a language change, for example the user picks the current language again, the comparison finds no difference and nothing is rewritten, which is correct. The Flurry session in onStart and onStop is unaffected. The LaunchingScreen branch still calls finish. The public button fields keep their names, so nothing outside can break. Other screens start this activity with a plain Intent from FlashList and LessonList, and that path goes through onCreate and onResume exactly as now.

Several comments need updating because the change would make them false. The file header must say that labels are re-read when the screen returns to view and that the bar state survives recreation. The comment on BoolNavigation must say it is kept in step by the new method rather than by onCreate setting 0. The comment on the Settings branch should note that the screen refreshes its labels when the user comes back. The old toggle comment, which describes the first click giving 54 and the next giving 0, goes with the toggle body and is reworded on the single call.

A test should pin down several things. After the list entries are changed and the activity is paused and resumed, ButHelp, ButMore and the heading show the new values. When the list is unchanged, resume leaves the views alone. Opening the bar and recreating the activity keeps the height at 54 with a following click closing it to 0. A fresh launch still starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the More screen, which has the shared top navigation bar and bottom buttons plus buttons
- * for help, settings, about and contact. Every label is read once in onCreate from
- * CommonStringAndFunction.arrayBottomButton by index, so the text matches the language that was
- * current when this screen was created. onClick sends each button id to another activity or to a
- * shared helper, and toggles the navigation bar height between 0 and 54 pixels using
- * BoolNavigation. onStart and onStop open and close a FlurryAgent session.
+ * for help, settings, about and contact. Every label is read from
+ * CommonStringAndFunction.arrayBottomButton by index in onCreate, and read again in onResume, so
+ * the text follows a language change made while this screen was beneath another one. onClick
+ * sends each button id to another activity or to a shared helper, and toggles the navigation bar
+ * height between 0 and 54 pixels using BoolNavigation. Whether the bar is open is kept across
+ * recreation of the activity. onStart and onStop open and close a FlurryAgent session.
  */
 package com.FendaVo.More;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.TorveRia.CommonStringAndFunction;
 import com.FendaVo.AboutUs.AboutUs;
@@ -32,9 +35,32 @@
 	private RelativeLayout LayNavigation = null;
 	private Button ButtonNavigation = null;
 	/**
-	 * True while the navigation bar is collapsed. onCreate sets its height to 0 to match.
+	 * True while the navigation bar is collapsed. setNavigationOpen keeps the bar's height in step
+	 * with it.
 	 */
 	private boolean	BoolNavigation	= true;
+
+	/**
+	 * Positions in CommonStringAndFunction.arrayBottomButton of the labels this screen shows.
+	 * Indexes 3 to 6 (About, Contact, Settings, Help) follow the label order that every language
+	 * block in Hello_Setting writes. The list must hold at least LABEL_COUNT entries.
+	 */
+	private static final int	LABEL_LESSON	= 0;
+	private static final int	LABEL_NOTES		= 1;
+	private static final int	LABEL_FLASHCARD	= 2;
+	private static final int	LABEL_ABOUTUS	= 3;
+	private static final int	LABEL_CONTACTUS	= 4;
+	private static final int	LABEL_SETTING	= 5;
+	private static final int	LABEL_HELP		= 6;
+	private static final int	LABEL_SHARE		= 7;
+	private static final int	LABEL_MORE		= 8;
+	private static final int	LABEL_COUNT		= 9;
+
+	/** Key under which the open or closed navigation bar is kept across recreation. */
+	private static final String	STATE_NAVIGATION_OPEN	= "MoreOption.NavigationOpen";
+
+	/** The label entries last written to the views, indexed like arrayBottomButton. */
+	private Object[]	ShownLabels	= null;
 	public Button ButLesson = null;
 	public Button ButNotes = null;
 	public Button ButFlashCard = null;
@@ -53,22 +79,10 @@
 	{
 
 		// This check sits outside the else-if chain and uses the same open/close toggle as
-		// Hello_Setting: the first click opens the bar to 54 pixels and the next one closes it to
-		// 0.
+		// Hello_Setting: a collapsed bar opens to 54 pixels and an open one closes to 0.
 		if (R.id.Topnavigation == v.getId())
 		{
-			if (BoolNavigation)
-			{
-				LayNavigation.getLayoutParams().height = 54;
-				LayNavigation.requestLayout();
-				BoolNavigation = false;
-			}
-			else
-			{
-				LayNavigation.getLayoutParams().height = 0;
-				LayNavigation.requestLayout();
-				BoolNavigation = true;
-			}
+			setNavigationOpen(BoolNavigation);
 		}
 		if (v.getId() == R.id.Lesson)
 		{
@@ -125,7 +139,8 @@
 		
 		else if(v.getId()== R.id.ButSetting)
 		{
-			// This screen is not finished here, so it stays beneath Hello_Setting.
+			// This screen is not finished here, so it stays beneath Hello_Setting and refreshes
+			// its labels in onResume when the user comes back.
 			Intent inSetting = new Intent(MoreOption.this,Hello_Setting.class);
 			startActivity(inSetting);
 		}
@@ -151,14 +166,12 @@
 		LayNavigation = (RelativeLayout) findViewById(R.id.BottamBody);
 		Button ButImage = (Button) findViewById(R.id.ImageFlag);
 		TxtMainHeading = (TextView) findViewById(R.id.TextHead);
-		// The heading uses index 8, the same label as the More tab. The list must hold at least
-		// nine entries for the indexes read below.
-		TxtMainHeading.setText(CommonStringAndFunction.arrayBottomButton.get(8));
 		ButImage.setOnClickListener(this);
 		ButtonNavigation.setOnClickListener(this);
-		// The bar starts collapsed, which agrees with BoolNavigation starting as true.
-		LayNavigation.getLayoutParams().height = 0;
-		LayNavigation.requestLayout();
+		// The bar starts collapsed unless it was open before the activity was recreated.
+		boolean navigationOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAVIGATION_OPEN, false);
+		setNavigationOpen(navigationOpen);
 		ButLesson = (Button) findViewById(R.id.Lesson);
 		ButNotes = (Button) findViewById(R.id.Notes);
 		ButFlashCard = (Button) findViewById(R.id.FlashCard);
@@ -178,20 +191,75 @@
 		ButAboutus.setOnClickListener(this);
 		ButContactUs.setOnClickListener(this);
 		
-		// Indexes 3 to 6 (About, Contact, Settings, Help) follow the label order that every
-		// language block in Hello_Setting writes.
-		ButHelp.setText(CommonStringAndFunction.arrayBottomButton.get(6));
-		ButSetting.setText(CommonStringAndFunction.arrayBottomButton.get(5));
-		ButAboutus.setText(CommonStringAndFunction.arrayBottomButton.get(3));
-		ButContactUs.setText(CommonStringAndFunction.arrayBottomButton.get(4));
-		ButLesson.setText(CommonStringAndFunction.arrayBottomButton.get(0));
-		ButNotes.setText(CommonStringAndFunction.arrayBottomButton.get(1));
-		ButFlashCard.setText(CommonStringAndFunction.arrayBottomButton.get(2));
-		ButShareApp.setText(CommonStringAndFunction.arrayBottomButton.get(7));
-		ButMore.setText(CommonStringAndFunction.arrayBottomButton.get(8));
-		
-	}
-	
+		applyLabels();
+		
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The language may have been changed in Hello_Setting while this screen sat beneath it.
+		if (labelsChanged())
+		{
+			applyLabels();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_OPEN, !BoolNavigation);
+	}
+
+	/**
+	 * Opens the navigation bar to 54 pixels or collapses it to 0, and keeps BoolNavigation in
+	 * step (true while collapsed).
+	 */
+	private void setNavigationOpen(boolean open)
+	{
+		LayNavigation.getLayoutParams().height = open ? 54 : 0;
+		LayNavigation.requestLayout();
+		BoolNavigation = !open;
+	}
+
+	/** Reads the entries this screen shows from the shared label list, in index order. */
+	private Object[] readLabels()
+	{
+		Object[] labels = new Object[LABEL_COUNT];
+		for (int i = 0; i < LABEL_COUNT; i++)
+		{
+			labels[i] = CommonStringAndFunction.arrayBottomButton.get(i);
+		}
+		return labels;
+	}
+
+	/** True when the shared label list no longer holds what the views last received. */
+	private boolean labelsChanged()
+	{
+		return ShownLabels == null || !Arrays.equals(ShownLabels, readLabels());
+	}
+
+	/**
+	 * Writes the heading and every button label from the shared label list and remembers what
+	 * was written. The heading uses the same label as the More tab.
+	 */
+	private void applyLabels()
+	{
+		TxtMainHeading.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_MORE));
+		ButHelp.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_HELP));
+		ButSetting.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_SETTING));
+		ButAboutus.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_ABOUTUS));
+		ButContactUs.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_CONTACTUS));
+		ButLesson.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_LESSON));
+		ButNotes.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_NOTES));
+		ButFlashCard.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_FLASHCARD));
+		ButShareApp.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_SHARE));
+		ButMore.setText(CommonStringAndFunction.arrayBottomButton.get(LABEL_MORE));
+		ShownLabels = readLabels();
+	}
+
 	/** Starts the Flurry session */
 
 	@Override
